Several helpers in the group chat tests break with unhelpful errors when what they look for is missing or the stub server answers badly. `send` throws a bare NullPointerException when a page has no message input or no "发送" button. `lastChild` hands back null for a list with no laid-out rows, and `openJoinDialog` returns null if the dialog never opened. `api` throws an IOException that drops the server's error body, or a NoSuchElementException on an empty reply. `newGroup` throws a NullPointerException when the reply has no group id. Each of these cases should fail with an assertion that says what was missing, so a broken setup is easy to tell apart from a real regression.

Today `send` walks the page's views for an EditText hinted "请输入消息", keeps the last match, and casts it straight away. Its own comment admits that a page without the input fails with a NullPointerException at that cast. The next line has the same problem: `withText(root(page), "发送")` returns null when no view carries that text, and `.performClick()` on it throws another NullPointerException. Either way the stack trace points into the helper and says nothing about which page or which view was missing.

`lastChild` idles and then returns `list.getChildAt(list.getChildCount() - 1)`. If the list has not laid out any rows yet, the count is 0 and this becomes `getChildAt(-1)`, which returns null. The caller, for example `pickDepartment`, then calls `performClick()` on null. A wrong id would fail even earlier, because `findViewById` returns null and `getChildCount` throws. `openJoinDialog` casts whatever `findFragmentByTag("join_custom_group")` gives back, so a dialog that never opened turns up later as a null `dialog` inside `enterGroupId`.

The server side is worse. `api` calls `getInputStream`, which throws an IOException on any error status, and the body that would explain the failure is thrown away. An empty 200 reply makes `Scanner.next()` throw NoSuchElementException. `newGroup` then does `.get("data").getAsString()`. If the reply carries no `data`, `get` returns null and the chain ends in a NullPointerException. `newGroup` wraps checked exceptions in an AssertionError, but none of these messages says what the server actually answered.

The fix is to turn each of these silent nulls into an assertion with a message. I use `assertNotNull` and `assertTrue`, which the file already imports statically, so no new imports are needed. I considered changing `withText` itself to throw when nothing matches. But several tests rely on it returning null, as in `withText(root(menu), "李四") != null` inside `waitFor` conditions. That contract has to stay, so the checks go at the call sites inside the helpers.

For `api` I read `getResponseCode()` first. On a status of 400 or above I read `getErrorStream()`, which may be null, so it is guarded, and I throw an AssertionError that names the path, the status and the body. Because AssertionError is an Error, `newGroup`'s `catch (Exception e)` does not rewrap it, and `joinStopsOnEmptyClosedBlacklistedOrUnknown` still sees a plain failure. A small `readAll` helper keeps the "\\A" scanner trick in one place. It returns "" when the stream is empty instead of throwing, and `api` then fails with a message about the empty body. Successful replies are parsed exactly as before, so `newGroup` and the blacklist call get the same JsonObject.

In `newGroup`, the reply must have a non-null `data` before `getAsString()` is called. Otherwise the failure message includes the whole reply, which should show the server's error code or message.

None of these changes alters what a passing test checks. `send` still types into the last matching input and clicks "发送", and `lastChild` still returns the last laid-out child. `openJoinDialog` returns the same fragment, and `api` returns the same parsed object. Only the failing paths change. A page with no input now fails with "No message input hinted 请输入消息 on ConversationPage" instead of an NPE. A list with zero rows now reports "has no laid-out rows" instead of clicking null.

Here are two example inputs. Suppose `api("black/add", ...)` meets a server that answers 404 with a short JSON error. Today that gives `java.io.FileNotFoundException` carrying only the URL. With the change it gives an AssertionError reading "black/add answered HTTP 404: " followed by that JSON. Now suppose `lastChild(open, R.id.related_person_recycler_view)` is called before the adapter binds. Today it returns null, and the caller's `performClick()` throws a NullPointerException. With the change the assertion fails first, naming the id and the page.

I also fix the doc comments on `send`, `lastChild` and `api` so they describe the new failure behaviour rather than the old exceptions.

@@ -366,11 +366,15 @@
 
     /**
      * Idles first so rows are bound; the last child is the last laid-out row, not necessarily the
-     * last adapter item.
+     * last adapter item. A missing list or one with no laid-out rows fails here instead of handing
+     * back null.
      */
     private static View lastChild(Activity page, int id) {
         idle();
         ViewGroup list = page.findViewById(id);
+        String where = "list " + id + " on " + page.getClass().getSimpleName();
+        assertNotNull("No " + where, list);
+        assertTrue("The " + where + " has no laid-out rows", list.getChildCount() > 0);
         return list.getChildAt(list.getChildCount() - 1);
     }
 
@@ -392,7 +396,10 @@
         IndexPage index = launch(IndexPage.class, new Intent());
         index.findViewById(R.id.index_join_group_text).performClick();
         idle();
-        return (JoinCustomGroupDialog) index.getSupportFragmentManager().findFragmentByTag("join_custom_group");
+        JoinCustomGroupDialog dialog =
+                (JoinCustomGroupDialog) index.getSupportFragmentManager().findFragmentByTag("join_custom_group");
+        assertNotNull("The join dialog did not open", dialog);
+        return dialog;
     }
 
     /**
@@ -404,16 +411,19 @@
     }
 
     /**
-     * The message input is found by its hint; the last match is kept, and if none exists the cast
-     * below throws a NullPointerException.
+     * The message input is found by its hint and the last match is kept; a page with no such input
+     * or no "发送" button fails with a message naming what is missing.
      */
     private static void send(Activity page, String text) {
         View input = null;
         for (View v : all(root(page))) {
             if (v instanceof EditText && "请输入消息".contentEquals(((EditText) v).getHint())) input = v;
         }
+        assertNotNull("No message input hinted 请输入消息 on " + page.getClass().getSimpleName(), input);
         ((EditText) input).setText(text);
-        withText(root(page), "发送").performClick();
+        View sendButton = withText(root(page), "发送");
+        assertNotNull("No 发送 button on " + page.getClass().getSimpleName(), sendButton);
+        sendButton.performClick();
         idle();
     }
 
@@ -427,7 +437,10 @@
             StringBuilder query = new StringBuilder("token=" + server.login(leader) + "&scope=" + scope
                     + "&groupName=" + URLEncoder.encode(name, "UTF-8"));
             for (String m : members) query.append("&users=").append(m);
-            return api("user/rongCreateGroup", query.toString()).get("data").getAsString();
+            JsonObject reply = api("user/rongCreateGroup", query.toString());
+            assertTrue("rongCreateGroup gave no group id: " + reply,
+                    reply.has("data") && !reply.get("data").isJsonNull());
+            return reply.get("data").getAsString();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -435,15 +448,30 @@
 
     /**
      * The parameters travel in the URL of a POST with no body; the whole reply is read at once
-     * through the "\\A" delimiter and parsed as JSON, and getInputStream throws an IOException on
-     * an HTTP error status.
+     * through the "\\A" delimiter and parsed as JSON. An HTTP error status or an empty reply fails
+     * with an AssertionError naming the path, the status and the error body.
      */
     private static JsonObject api(String path, String query) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.apiUrl() + path + "?" + query).openConnection();
         c.setRequestMethod("POST");
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) body = readAll(err);
+            }
+            throw new AssertionError(path + " answered HTTP " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
-            return new Gson().fromJson(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), JsonObject.class);
-        }
+            String body = readAll(in);
+            if (body.isEmpty()) throw new AssertionError(path + " answered with an empty body");
+            return new Gson().fromJson(body, JsonObject.class);
+        }
+    }
+
+    private static String readAll(InputStream in) {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     private static View root(Activity activity) {
